The picker tests only cover a dialog in which something was changed before it was confirmed. Nothing checks that confirming an untouched colour, day-of-week or lesson-date picker hands back its starting state. Selections at the edges are also unchecked: the first colour, the same weekday in both weeks of the cycle, and dates near either end of a month.

Please cover these cases, and let tests refer to a weekday or a date directly instead of repeating child-index arithmetic. The day-of-week test should also stop assuming a two-week cycle that it never sets up. Keep every existing check.

The existing tests each open a picker in a known state, tap something and confirm, or press the neutral button for the colour reset. That proves that a tap reaches the result. It does not prove that the starting state does, because no test presses the positive button on an untouched dialog. A picker that loses its initial state on confirmation can therefore still pass most of these tests.

The day-of-week test shows the gap well. It starts with `LessonData2(weekDays[0], 0)` ticked, unticks it and expects only `LessonData2(weekDays[2], 1)`. If the picker ignored its starting list and treated each tap as a tick, the result would hold two entries and the test would fail. However, no assertion shows a starting entry that survives into the result. The lesson-date test has the same shape, since its initial 3rd is toggled away and only the 10th remains.

So the first group of cases is simple: open each picker, confirm at once and compare. For the colour picker, `State(1)` must come back as a `Select` whose `index` is 1. For the day-of-week picker I start with the second shown weekday of week 1, so the entry that has to survive is not at position 0 in either respect. For the lesson-date picker the 3rd has to come back alone.

These expectations rest on the positive button always emitting the current state, even when nothing has changed. The result is named `ValuesChanged` in the date picker, so it is worth checking that an unchanged confirmation is not swallowed there. If it were, `pick` would return null, and the cast to the result type would fail. That is a clear failure, and it would point at a real question about the picker's behaviour.

The second group covers selections at the edges. Index 0 matters for the colour picker because it is a value that is easily mistaken for "nothing chosen", and there is a separate `Reset` result for that meaning. Today only child 2 is tapped. Tapping child 0 and requiring a `Select` with index 0 keeps the two meanings apart.

For the day-of-week picker, the edge is the same weekday in both weeks. The present test only ever leaves one entry in the result, so nothing shows that the week index separates two entries for one weekday. Starting from an empty list and ticking the first shown day in week 0 and in week 1 must give two distinct `LessonData2` values. For dates, I pick the 1st and the 28th. The 1st is the first cell after the blanks, and the 28th exists in every month.

Both of the cases with two selections compare sets. Nothing in the present assertions says in which order the pickers return several values, because each expected list has a single element. Fixing an order here would invent a requirement. The single-entry cases keep list equality, which also rules out duplicates there.

Writing these cases with the present style would mean more index arithmetic. Both lesson-date tests compute `skip` with the same long expression, and then use `skip + 2`, `skip + 9` or `skip + n - 1`. The day-of-week test reaches rows 3 and 1 through a cast to `ViewGroup`. A reader has to work out which date or week each number means, and a change to the layout would have to be followed in every test.

I therefore put the arithmetic into three small helpers in the test class: `leadingCells` for the blanks before the 1st, `dayOfMonth` for a date's cell and `weekDay` for a weekday's cell in a given week. A `confirm` helper presses the positive button. I considered passing taps to `pick` as data, but its lambda already gives tests the freedom to inspect the dialog while it is open, and the mid-week test needs exactly that for its visibility and background checks.

The mapping stays the same. Suppose the 1st is the seventh shown weekday, so there are six blanks. The present lines tap the 3rd at `skip + 2`, which is child 8, and `dayOfMonth(first, 3)` computes 6 + 3 - 1, which is also 8. The 10th is child 15 both ways. The new case for the 28th reaches child 33.

For the weekly rows, `weekDay(1, 2)` reads row 2 * 1 + 1, which is 3, and cell 2 in it. `weekDay(0, 0)` reads row 1 and cell 0. These are the same two cells that the present test taps, in the same order, so its expected result does not move.

The day-of-week test also has a hidden precondition. Its comment describes a header and days for each of two weeks, and it taps row 3, yet it never sets the length of the cycle. It probably passes because the default is two weeks. The mid-week date test already calls `setWeekCount(2)` before it opens its picker, so I do the same in every day-of-week test. A different default then cannot break them for an unrelated reason.

The mid-week test keeps all its checks. It still needs the number of blanks itself, both to assert that at least one exists and to look at the placeholder just before the 1st, which is why `leadingCells` is separate from `dayOfMonth`. Its local `day` function still returns the `TextView`, but now finds the cell through the helper.

One thing to watch is the layout room. The list is laid out at 1000 by 1000, and the 28th sits further down than any cell tapped so far. With seven columns even square cells take about 143 pixels each, so six rows need under 900 pixels and should be bound. I also avoid tapping the same cell twice without idling in between, because the outcome could depend on when the adapter rebinds that cell, and that is not what these cases are about. The opening comment has to change too, since it says that rows and cells are reached by child index, and this now holds directly only for colours and the placeholder.

@@ -3,8 +3,10 @@
  * checks the result each one hands back. Each test builds a ShowFragmentEvent with the picker's
  * starting state. pick launches it with a callback that stores the result, idles the main looper
  * so the dialog fragment is added, and lets the test tap rows and buttons. It then idles again so
- * the callback has run before the scenario closes. Rows and cells are reached by child index, so
- * the tests depend on the adapter's row order and on the order of the week helper's days.
+ * the callback has run before the scenario closes. Weekdays and dates are reached through weekDay
+ * and dayOfMonth, which depend on the adapter's row order and on the order of the week helper's
+ * days. Colours and the blank cells of a month are reached by child index. Each picker is also
+ * confirmed untouched, and must then hand back its starting state.
  */
 package com.renmelor.timetableforstudents.timetable_edit
 
@@ -25,7 +27,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import android.view.View
 import android.view.ViewGroup
+import java.util.Date
 import androidx.test.core.app.ApplicationProvider
 import com.renmelor.timetableforstudents.App
 import com.renmelor.timetableforstudents.app.u_dialog.appdayweek.AppDayWeekPickerVM
@@ -69,13 +73,35 @@
         measure(0, 0); layout(0, 0, 1000, 1000)
     }
 
+    /** Presses the button that hands back what the picker currently holds. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The cell of the [n]-th shown weekday in the given [week] of the cycle, both counted from 0.
+     * Each week takes two rows: a header, then its days.
+     */
+    private fun RecyclerView.weekDay(week: Int, n: Int): View =
+        (getChildAt(2 * week + 1) as ViewGroup).getChildAt(n)
+
+    /**
+     * The number of blank cells before the 1st, that is, the position of the weekday of [first] in
+     * the shown week order. If weeks start on Monday and the 1st is a Wednesday, it is 2.
+     */
+    private fun leadingCells(first: Date): Int = graph.getWeekHelper().getWeekDays()
+        .indexOf(java.util.Calendar.getInstance().apply { time = first }.get(java.util.Calendar.DAY_OF_WEEK))
+
+    /** The cell of day [n] of the month whose 1st is [first]. */
+    private fun RecyclerView.dayOfMonth(first: Date, n: Int): View = getChildAt(leadingCells(first) + n - 1)
+
     @Test
     fun colourPickerReturnsTheTappedColourOrReset() {
         // The picker opens with index 1 chosen. Tapping child 2 and confirming must give Select
         // with index 2, the tapped position rather than the starting one.
         val picked = pick(AppColorPickerAction(AppColorPickerVM.State(1)), "AppColorPicker") { dialog ->
             dialog.list().getChildAt(2).performClick()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.confirm()
         }
         assertEquals(2, (picked as AppColorPickerVM.Action.Select).index)
         // Only the neutral button is pressed, and it must return the Reset object itself, which is
@@ -86,6 +112,18 @@
         assertTrue(reset === AppColorPickerVM.Action.Reset)
     }
 
+    @Test
+    fun colourPickerKeepsTheStartingColourAndCanSelectTheFirst() {
+        val kept = pick(AppColorPickerAction(AppColorPickerVM.State(1)), "AppColorPicker") { it.confirm() }
+        assertEquals(1, (kept as AppColorPickerVM.Action.Select).index)
+        // Index 0 is a colour like any other and must not be taken for a reset.
+        val first = pick(AppColorPickerAction(AppColorPickerVM.State(1)), "AppColorPicker") { dialog ->
+            dialog.list().getChildAt(0).performClick()
+            dialog.confirm()
+        }
+        assertEquals(0, (first as AppColorPickerVM.Action.Select).index)
+    }
+
     /**
      * Read anew on each access; supplies the helpers the tests use to build expected values.
      */
@@ -93,19 +131,42 @@
 
     @Test
     fun dayOfWeekPickerReturnsTheDaysTickedPerWeekOfTheCycle() {
+        // The picker shows the days of each week of the cycle, and the test taps in two weeks.
+        graph.getAppPrefInteractor().setWeekCount(2)
         // The picker shows days in this order, so weekDays[n] is the n-th cell of a week's row.
         val weekDays = graph.getWeekHelper().getWeekDays()
         // Starts with the first shown day of week 0 ticked.
         val picked = pick(AppDayWeekPickerAction(AppDayWeekPickerVM.State(listOf(LessonData2(weekDays[0], 0)))), AppDayWeekPickerAction.TAG) { dialog ->
             val rows = dialog.list()
-            // Rows: header and days of week 1, header and days of week 2.
-            ((rows.getChildAt(3) as ViewGroup).getChildAt(2)).performClick()
-            ((rows.getChildAt(1) as ViewGroup).getChildAt(0)).performClick()
+            rows.weekDay(1, 2).performClick()
+            rows.weekDay(0, 0).performClick()
             // By now the first day of week 0 has been unticked and the third shown day of week 1
             // ticked, so the result must hold only LessonData2(weekDays[2], 1).
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.confirm()
         }
         assertEquals(listOf(LessonData2(weekDays[2], 1)), (picked as AppDayWeekPickerVM.DayWeekPickerAction.SetResult).value)
+    }
+
+    @Test
+    fun dayOfWeekPickerConfirmedUntouchedKeepsTheStartingDays() {
+        graph.getAppPrefInteractor().setWeekCount(2)
+        val start = listOf(LessonData2(graph.getWeekHelper().getWeekDays()[1], 1))
+        val kept = pick(AppDayWeekPickerAction(AppDayWeekPickerVM.State(start)), AppDayWeekPickerAction.TAG) { it.confirm() }
+        assertEquals(start, (kept as AppDayWeekPickerVM.DayWeekPickerAction.SetResult).value)
+    }
+
+    @Test
+    fun dayOfWeekPickerKeepsTheSameDayOfBothWeeksApart() {
+        graph.getAppPrefInteractor().setWeekCount(2)
+        val day = graph.getWeekHelper().getWeekDays()[0]
+        val picked = pick(AppDayWeekPickerAction(AppDayWeekPickerVM.State(listOf())), AppDayWeekPickerAction.TAG) { dialog ->
+            val rows = dialog.list()
+            rows.weekDay(0, 0).performClick()
+            rows.weekDay(1, 0).performClick()
+            dialog.confirm()
+        }
+        // Compared as sets: the order of the ticked days is not part of the check.
+        assertEquals(setOf(LessonData2(day, 0), LessonData2(day, 1)), (picked as AppDayWeekPickerVM.DayWeekPickerAction.SetResult).value.toSet())
     }
 
     @Test
@@ -116,17 +177,37 @@
         // unpicked and the 10th picked.
         val state = AppLessonDatePickerVM.State(first, listOf(), listOf(calendar.createDate(2026, 2, 3)))
         val picked = pick(AppLessonDateAction(state), AppLessonDateAction.TAG) { dialog ->
-            val skip = graph.getWeekHelper().getWeekDays().indexOf(java.util.Calendar.getInstance().apply { time = first }.get(java.util.Calendar.DAY_OF_WEEK))
-            // skip is the number of leading cells before the 1st, that is, the position of the
-            // 1st's weekday in the shown week order. If weeks start on Monday and the 1st is a
-            // Wednesday, skip is 2, and day n sits at child skip + n - 1.
             val days = dialog.list()
-            days.getChildAt(skip + 2).performClick()   // the 3rd: unpicked
-            days.getChildAt(skip + 9).performClick()   // the 10th: picked
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            days.dayOfMonth(first, 3).performClick()    // unpicked
+            days.dayOfMonth(first, 10).performClick()   // picked
+            dialog.confirm()
         }
         // List equality: the unpicked 3rd must be gone, leaving only the 10th.
         assertEquals(listOf(calendar.createDate(2026, 2, 10)), (picked as AppLessonDatePickerVM.AppLessonDateEvent.ValuesChanged).value)
+    }
+
+    @Test
+    fun lessonDatePickerConfirmedUntouchedKeepsTheStartingDates() {
+        val calendar = graph.getCalendarHelper()
+        val start = listOf(calendar.createDate(2026, 2, 3))
+        val state = AppLessonDatePickerVM.State(calendar.createDate(2026, 2, 1), listOf(), start)
+        val kept = pick(AppLessonDateAction(state), AppLessonDateAction.TAG) { it.confirm() }
+        assertEquals(start, (kept as AppLessonDatePickerVM.AppLessonDateEvent.ValuesChanged).value)
+    }
+
+    @Test
+    fun lessonDatePickerReturnsDatesFromBothEndsOfTheMonth() {
+        val calendar = graph.getCalendarHelper()
+        val first = calendar.createDate(2026, 2, 1)
+        val picked = pick(AppLessonDateAction(AppLessonDatePickerVM.State(first, listOf(), listOf())), AppLessonDateAction.TAG) { dialog ->
+            val days = dialog.list()
+            days.dayOfMonth(first, 1).performClick()
+            // Every month has a 28th.
+            days.dayOfMonth(first, 28).performClick()
+            dialog.confirm()
+        }
+        // Compared as sets: the order of the picked dates is not part of the check.
+        assertEquals(setOf(first, calendar.createDate(2026, 2, 28)), (picked as AppLessonDatePickerVM.AppLessonDateEvent.ValuesChanged).value.toSet())
     }
 
     @Test
@@ -141,21 +222,21 @@
         // matching both get a background.
         val classDay = LessonData2(third.get(java.util.Calendar.DAY_OF_WEEK), graph.getWeekHelper().getAbsoluteWeekIndex(third))
         val picked = pick(AppLessonDateAction(AppLessonDatePickerVM.State(first, listOf(classDay), listOf())), AppLessonDateAction.TAG) { dialog ->
-            val skip = graph.getWeekHelper().getWeekDays().indexOf(java.util.Calendar.getInstance().apply { time = first }.get(java.util.Calendar.DAY_OF_WEEK))
+            val skip = leadingCells(first)
             // Needs a month whose 1st is not the first shown weekday, so that leading blank cells
             // exist.
             assertTrue(skip > 0)
             val days = dialog.list()
             // The cell just before the 1st is a placeholder kept invisible.
-            assertEquals(android.view.View.INVISIBLE, days.getChildAt(skip - 1).visibility)
-            // Maps a day of the month to its TextView at child skip + n - 1.
-            val day = { n: Int -> days.getChildAt(skip + n - 1).findViewById<android.widget.TextView>(R.id.tv_day) }
+            assertEquals(View.INVISIBLE, days.getChildAt(skip - 1).visibility)
+            // Maps a day of the month to the TextView in its cell.
+            val day = { n: Int -> days.dayOfMonth(first, n).findViewById<android.widget.TextView>(R.id.tv_day) }
             assertEquals("3", day(3).text)
             assertTrue(day(3).background != null)                         // the class's day of its week
             assertTrue(day(2).background == null && day(10).background == null)   // another day; the other week
             // Taps the 3rd, which starts unpicked, so the result holds only that date.
-            days.getChildAt(skip + 2).performClick()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            days.dayOfMonth(first, 3).performClick()
+            dialog.confirm()
         }
         assertEquals(listOf(calendar.createDate(2026, 11, 3)), (picked as AppLessonDatePickerVM.AppLessonDateEvent.ValuesChanged).value)
     }
